Repetitions in the combinatorics preferences are all or nothing. Either no element may occur twice in a result, or an element may occur any number of times. Someone who accepts a pair but not a triple of the same element cannot say so.

Let the preferences carry an optional upper limit on occurrences, and let them answer whether a given number of occurrences is permitted. With repetitions off, one occurrence stays the maximum. No limit is the default, and a limit below one is refused. Reset and the default check must respect it. Generators, builders and the concrete classes' copies adopt it separately.

The only thing these preferences can say about repeated elements is the boolean allowRepetitions. It starts at DEFAULT_ALLOWREPETITIONS, which is false, and both constructors do nothing but fill that one field. There is no value between "never twice" and "as often as you like", so a caller who wants something in the middle has to switch repetitions on and filter the results afterwards.

The example table above the field shows why the middle matters. With repetitions on it includes (2,3,3) and also (3,3,3). Those are quite different degrees of repetition, yet one flag admits both. Somebody drawing three out of the elements 1, 2, 3, 3, 3 may well want the first and not the second.

I want a second setting next to the flag, maxOccurrences, which only has meaning while repetitions are allowed. Replacing the boolean with a number would be tidier on paper, since one would mean "off". But the concrete generator preferences construct their copies from isAllowRepetitions(), so the flag and its one-argument constructor have to keep working exactly as they do. An additional value leaves that alone.

For "no limit" I choose null in an Integer over a magic number such as zero or Integer.MAX_VALUE. Part of the motive is readability, and part is storage. The class imports XmlTransient, so these preferences are probably bound to XML somewhere. JAXB leaves out a null property by default, which means preferences without a limit should write the same document as before, and a document without the element leaves the constructor's default in place. A sentinel int would show up in every saved file.

A limit below one makes no sense: zero would forbid every element, and a negative number means nothing. I refuse such values with an IllegalArgumentException that states the value. The check belongs in both the setter and the new two-argument constructor, otherwise one of them becomes a way around the other. A small private static helper serves both, which also keeps the constructor from calling an overridable setter. A limit of exactly one is legal; it amounts to the same as repetitions being off, and I see no reason to forbid it.

Two settings that interact invite each reader to combine them differently. So the preferences should answer the combined question themselves, through allowsOccurrences. If repetitions are off, the answer is true up to one occurrence, whatever the limit says. If they are on, the answer is true when there is no limit or the count does not exceed it. The comparison is inclusive, because a maximum of two should permit two.

Take 1, 2, 3, 3, 3 with repetitions on and a limit of two. Today the object can only report isAllowRepetitions() as true, which tells a generator nothing that separates (2,3,3) from (3,3,3). With the limit, the 3 occurs twice in the first, allowsOccurrences(2) is true, and in the second allowsOccurrences(3) is false. With the limit left null, allowsOccurrences(3) is true, matching what the table shows. With repetitions off and a limit of five, allowsOccurrences(2) is still false.

The default check needs care. isDefaultSub2 currently looks at isDefaultAllowRepetitions() and then passes on to isDefaultSub3(). If it ignored the new value, an object with a limit set would claim to be at its defaults, and whatever relies on that answer, probably the decision whether settings are worth keeping, could drop the limit. I count the limit even while repetitions are off: it has no effect at that moment, but it is still something the user set. The comparison goes through Objects.equals, since comparing two Integer references with == would only be right as long as the default happens to be null.

Reset is the mirror image. resetSub2 restores allowRepetitions and then calls resetSub3(), so the limit has to be put back between those two, or a reset object would fail its own default check. The comment in isDefaultSub2 says this level covers allowRepetitions, and the comment on the one-argument constructor calls it the constructor with all properties. Both stop being true, so both need new wording.

For construction, the two-argument form becomes the one place that assigns the fields, and the other two delegate to it with the defaults. A call with only the boolean yields the same flag as now and no limit. That is also the weak point: the concrete classes' copies go through isAllowRepetitions() alone, so a copy of preferences with a limit comes out without one until those classes pass getMaxOccurrences() along. If a calculator copies its preferences before running, which still has to be checked, that step must come before generators can rely on the limit.

For the same reason I leave the builder without the option for now. The concrete builders probably finish by calling a constructor that takes only the boolean, so a fluent method for the limit would accept a value and quietly lose it. Offering it together with the concrete classes is more honest. Likewise, generators do not consult allowsOccurrences merely because it exists; what they produce remains as it is until they ask. The setting and its meaning have to be settled first, and this is the place for that.

A test can use a minimal subclass with trivial isDefaultSub3 and resetSub3. It should pin that a fresh object has a null limit and is at its default, that setting two flips isDefaultMaxOccurrences() and isDefaultSub2() to false, and that resetSub2() brings both back. It should check allowsOccurrences at the limit and one above it, with no limit, and with repetitions off despite a high limit. Finally, zero must be refused by setter and constructor alike, with the earlier limit surviving the failed setter call, while one and null are accepted.

@@ -3,6 +3,7 @@
 import de.normebex.jmes.core.core.Classes.Calculator.AbstractCalculatorPreferences;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Objects;
 
 /**
  * Preferences of
@@ -18,6 +19,11 @@
 	public static final boolean DEFAULT_ALLOWREPETITIONS = false;
 
 	/**
+	 * The number of occurrences is not limited unless requested, which is expressed by null.
+	 */
+	public static final Integer DEFAULT_MAXOCCURRENCES = null;
+
+	/**
 	 * Allow multiple occurrence of same elements.
 	 * <p>
 	 * Example: <i>double array[] = {1,2,3,3,3} according to<br>
@@ -28,6 +34,14 @@
 	 */
 	private boolean allowRepetitions;
 
+	/**
+	 * Maximum number of times the same element may occur in one result, or null for no limit.
+	 * Only has an effect if repetitions are allowed.
+	 * <p>
+	 * Example: with a maximum of 2, (2,3,3) is permitted and (3,3,3) is not.
+	 */
+	private Integer maxOccurrences;
+
 	//
 	// CONSTRUCTORS
 	//
@@ -35,16 +49,27 @@
 	 * Default constructor
 	 */
 	public AbstractCombinatoricsGeneratorPreferences() {
-		allowRepetitions = DEFAULT_ALLOWREPETITIONS;
+		this(DEFAULT_ALLOWREPETITIONS);
+	}
+
+	/**
+	 * Constructor without a limit on the number of occurrences
+	 *
+	 * @param allowRepetitions
+	 */
+	public AbstractCombinatoricsGeneratorPreferences(boolean allowRepetitions) {
+		this(allowRepetitions, DEFAULT_MAXOCCURRENCES);
 	}
 
 	/**
 	 * All-args constructor with all properties
 	 *
 	 * @param allowRepetitions
+	 * @param maxOccurrences at least 1, or null for no limit
 	 */
-	public AbstractCombinatoricsGeneratorPreferences(boolean allowRepetitions) {
+	public AbstractCombinatoricsGeneratorPreferences(boolean allowRepetitions, Integer maxOccurrences) {
 		this.allowRepetitions = allowRepetitions;
+		this.maxOccurrences = checkMaxOccurrences(maxOccurrences);
 	}
 
 	//
@@ -66,11 +91,52 @@
 		return allowRepetitions == DEFAULT_ALLOWREPETITIONS;
 	}
 
+	// MAXOCCURRENCES
+	/**
+	 * @param v at least 1, or null for no limit
+	 */
+	public void setMaxOccurrences(Integer v) {
+		maxOccurrences = checkMaxOccurrences(v);
+	}
+
+	public void resetMaxOccurrences() {
+		setMaxOccurrences(DEFAULT_MAXOCCURRENCES);
+	}
+
+	public Integer getMaxOccurrences() {
+		return this.maxOccurrences;
+	}
+
+	public boolean isDefaultMaxOccurrences() {
+		return Objects.equals(maxOccurrences, DEFAULT_MAXOCCURRENCES);
+	}
+
+	private static Integer checkMaxOccurrences(Integer v) {
+		if (v != null && v < 1) {
+			throw new IllegalArgumentException("maxOccurrences must be at least 1, but was " + v);
+		}
+		return v;
+	}
+
+	/**
+	 * Combines allowRepetitions and maxOccurrences.
+	 *
+	 * @param occurrences how often the same element occurs in one result
+	 * @return true if an element may occur that often
+	 */
+	public boolean allowsOccurrences(int occurrences) {
+		if (!allowRepetitions) {
+			return occurrences <= 1;
+		}
+		return maxOccurrences == null || occurrences <= maxOccurrences;
+	}
+
 	@Override
 	protected boolean isDefaultSub2() {
 		// Default checks chain down the class hierarchy. This level covers allowRepetitions and
-		// hands the rest to subclasses through isDefaultSub3.
+		// maxOccurrences and hands the rest to subclasses through isDefaultSub3.
 		return isDefaultAllowRepetitions()
+				&& isDefaultMaxOccurrences()
 				&& isDefaultSub3();
 	}
 
@@ -84,6 +150,7 @@
 		// Uses the same chaining as isDefaultSub2, and subclasses reset their own fields in
 		// resetSub3.
 		resetAllowRepetitions();
+		resetMaxOccurrences();
 
 		resetSub3();
 	}
